Resetting a password treats the server's answer as a login, but the screen reports success before it knows whether that login data is usable. If the data cannot be read, or has no user id or auth token, the user still sees the completion tip and the login index screen clears the stack, although nobody is properly logged in. The completion tip and jump should happen only once the login is really stored. Otherwise save nothing, say that the password was reset and that the user should log in with it, and close this screen.

The trouble sits in onSuccess of the reset callback. It shows phone_passwd_set_complete first, then calls completed(response), then runs LoginIndexActivity.startToClearAndDestroy whatever happened in between. completed returns nothing, and its catch for JSONException only prints the stack trace. Its own comment admits that the tip and the jump still run after such an exception, so the caller has no way to learn that the login was never stored.

What the user gets in that case is poor. The screen after login is opened by ActivityJump.startIndividualActivity, the last statement of the try block, so an exception in an earlier read skips it. The stack clearing still goes ahead. Judging by its name and the class comment, startToClearAndDestroy removes the screens underneath and probably itself too, so the user is told that all is complete and then likely ends up with nothing open and no account saved.

There is a quieter variant. userid, auth and pauth are read through JsonParamAnalyze.getString and go straight into new Account, which AccountKeeper.saveAccount then stores. If the answer holds an empty string for userid or auth, or if the helper probably returns an empty or null value for a missing key instead of throwing, no exception occurs at all. An account that identifies nobody is saved, AccountHook.onLogon fires and the next screen opens. Catching the exception properly would miss this, so both shapes have to count as a failed login.

The smallest honest repair is to let completed say whether it stored a login. It returns true after the jump to the next screen, and false from the catch or when userId or auth is empty. The emptiness check goes after the three string reads and before the Account is built, so a rejected answer leaves the account, the label flag and the first-login flag untouched. The same holds for an exception in the reads, since they all come before the first save. I leave pauth out of the check, because nothing here tells me that a blank value there is wrong, and refusing a login that works today would be worse than the fault I am fixing.

I consider splitting completed into a reading half and a saving half, which would let the success tip keep its place ahead of the save. I decide against it: which of these calls declare JSONException is something I would have to check first, and one try around the whole sequence is safe either way. The price is that the completion tip now comes after completed rather than before it. Both happen in the same callback, so the user should hardly notice, and the order now matches the meaning: the tip appears only when the login exists.

The failure branch needs its own behaviour. Calling onFail or showing the network error would be wrong, because the server has answered the reset with success and the password is most likely already the new one. Telling the user that the reset failed would send them back to the old password. So the message says that the password was reset and asks for a login with the new one. I write it as text, since a string resource would have to be added elsewhere; Tip.show probably accepts text as well as a resource id, which is quick to confirm.

After that message the screen closes with finish(). Leaving the form open would invite a second submit with the same code, which the server probably treats as used, and the user would then see an error about a reset that in fact worked. Closing returns them to whatever lies below. PhonePasswdFindActivity and PhonePasswdValidateActivity both open this screen through an ordinary Intent, so neither has to change. The loading dialog is cancelled before finish(), so that it does not outlive its activity.

Take an answer with isFirst false, isLabelExists true, userid "42", auth "a1" and pauth "p1". Today it gives the completion tip, a saved account, the next screen and the cleared stack. Under the new lines completed returns true and the same things happen, with the tip after the save. Now take the same answer with auth "". Today an Account with user id "42" and a blank token is saved and the user is told that all is done. Under the new lines completed returns false, nothing is saved, the dialog goes away, the manual login message appears and the screen closes.

If the read of isLabelExists throws instead, today's result is a stack trace, the completion tip and startToClearAndDestroy with no next screen. Afterwards the stack trace is still printed, but the user gets the same manual login path as with the blank token.

A test should pin down three answers: a full one, one whose read throws, and one with a blank userid or auth. For the last two it should check that saveAccount, AccountHook.onLogon and startToClearAndDestroy are never reached, that the dialog is cancelled and that the activity is finishing. For the full one it should check that the account is stored before the stack is cleared. The class comment and the one on completed describe the old behaviour, so both need rewording.

@@ -4,8 +4,9 @@
  * PhonePasswdModel.resetPasswd. The password field caps input at 16 characters and filters spaces,
  * showing a tip for each. Submit also requires at least 6 characters. On success the response is
  * treated as a login: the account is saved, login state is updated and the login index screen is
- * started to clear the stack. The number and code are read once in onCreate, before the views are
- * wired.
+ * started to clear the stack. If the response holds no usable login, nothing is saved; the user is
+ * asked to log in with the new password and this screen closes. The number and code are read once
+ * in onCreate, before the views are wired.
  */
 package com.obrabex.apps.guimiquan.login.phonePasswd;
 
@@ -151,11 +152,18 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             
+                            // The new password is set by now, but the user is logged in only if
+                            // the login data in the response could be read and saved.
+                            if(!completed(response)){
+                                GmqLoadingDialog.cancel();
+                                leaveForManualLogin();
+                                return;
+                            }
+                            
                             Tip.show(PhonePasswdResetActivity.this, R.string.phone_passwd_set_complete);
                             // The response is stored as a login before
                             // LoginIndexActivity.startToClearAndDestroy runs, and the dialog is
                             // cancelled only after both.
-                            completed(response);
                             LoginIndexActivity.startToClearAndDestroy(PhonePasswdResetActivity.this);
                             GmqLoadingDialog.cancel();
                         }
@@ -179,16 +187,26 @@
          * Reads the first-login and label flags, the user id and both auth tokens from the
          * response, and saves them as an Account. It records the label flag in preferences and the
          * first-login flag in LoginBusiness, notifies AccountHook, then opens the next screen
-         * chosen by the label flag. A JSONException only prints its stack trace, so the success
-         * tip and the jump in onSuccess still run.
+         * chosen by the label flag.
+         *
+         * @return true if the login was stored and the next screen opened; false if the response
+         *         could not be read or has no user id or auth token, in which case no account is
+         *         saved and no screen is opened
          */
-        private void completed(JSONObject response){
+        private boolean completed(JSONObject response){
             try {
                 boolean isFirstLogon = JsonParamAnalyze.getBoolean(response,"isFirst");
                 boolean isLabelExists = JsonParamAnalyze.getBoolean(response,"isLabelExists");
                 String userId = JsonParamAnalyze.getString(response,"userid");
                 String auth = JsonParamAnalyze.getString(response,"auth");
                 String p_auth = JsonParamAnalyze.getString(response, "pauth");
+                
+                // Without a user id or an auth token there is no login to store, so stop before
+                // any login state is touched.
+                if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(auth)){
+                    return false;
+                }
+                
                 Account account = new Account(userId,auth,p_auth,1);
                 AccountKeeper.saveAccount(PhonePasswdResetActivity.this, account);
                 SharedPerferencesUtils.initPerferencesUtils(PhonePasswdResetActivity.this).setUserLabelTag(isLabelExists);
@@ -196,10 +214,12 @@
                 loginBusiness.setFirstLogon(isFirstLogon);
                 AccountHook.onLogon(PhonePasswdResetActivity.this);
                 ActivityJump.startIndividualActivity(PhonePasswdResetActivity.this, isLabelExists);
+                return true;
             
             } catch (JSONException e) {
                 
                 e.printStackTrace();
+                return false;
             }
         
         }
@@ -212,4 +232,14 @@
     private String getInput(int id){
         return  ((EditText)findViewById(id)).getText().toString();
     }
+    
+    /**
+     * For a reset that succeeded but whose response held no usable login. The password is already
+     * the new one, so the form is closed rather than left open for a second submit, and the tip
+     * asks the user to log in with the new password.
+     */
+    private void leaveForManualLogin(){
+        Tip.show(PhonePasswdResetActivity.this, "密码已重置，请使用新密码登录");
+        finish();
+    }
 }
